Free-text searches send the keyword exactly as typed, so stray, doubled or full-width spaces, which Japanese keyboards readily produce, reach the search endpoint. Typed keywords and history entries that differ only in such spacing should run the same search. Magazine-name and suggestion searches should stay as they are.

Today Keyword, History and Magazine share one branch, and that branch passes item.keyword untouched to getProductsByKeywordOrAuthor. Nothing there looks at the spacing. A Japanese input method readily inserts the full-width space U+3000, and keyboards often leave a trailing space after an accepted word, so the same words can arrive at the endpoint as different strings. How the server treats those variants still has to be checked, but it probably does not treat all of them alike.

I want to clean the spaces where the request argument is built. History has to get the same treatment as Keyword, because a history entry runs again as a free-text search and may well hold the text as it was typed. Magazine is different: its keyword is a name, not something the user typed, so I give it its own branch that keeps sending the name as it is. The suggestion branches probably carry values that came from the server, so I leave them alone too. The SearchItem itself is not modified; only the string sent with the request differs.

For the clean-up I split on the two space characters, drop the empty pieces and join the rest with a half-width space. A regex with \s is tempting, but on a standard JVM it does not match U+3000 by default, so a local unit test could disagree with a device. With the present lines, the keyword "cat\u3000 dog " is sent exactly like that; with the new lines it is sent as "cat dog". A keyword that is already "cat dog" is sent unchanged in both cases.

A keyword made only of spaces would collapse to an empty string, which is a new kind of request that I do not want to introduce, so it falls back to the text as given. The dependency injection code builds this class from the API client alone, and that constructor stays as it is. Tests with a fake SearchProductApi should pin down the argument received for Keyword and History with mixed spaces, for a spaces-only keyword, and for a Magazine whose name contains U+3000.

@@ -41,10 +41,13 @@
         // 15 items are requested per page
         val product = when (item) {
             is SearchItem.Keyword,
-            is SearchItem.History,
+            is SearchItem.History -> {
+                // Keyword and History share the keyword-or-author endpoint, so a history entry
+                // runs again as a free-text search, with the same clean-up of its spaces.
+                searchProductApi.getProductsByKeywordOrAuthor(normalizeSpaces(item.keyword), page, 15)
+            }
             is Magazine -> {
-                // Keyword and History share the keyword-or-author endpoint, so a history entry
-                // runs again as a free-text search; a magazine is searched by its name.
+                // A magazine uses that endpoint too, searched by its name exactly as given.
                 searchProductApi.getProductsByKeywordOrAuthor(item.keyword, page, 15)
             }
             is SearchItem.SuggestProduct -> {
@@ -169,4 +172,14 @@
                 )
         )
     }
+
+    /**
+     * Reduces every run of half-width and full-width (U+3000) spaces to one half-width space and
+     * drops those at either end. A keyword made only of spaces is returned unchanged.
+     */
+    private fun normalizeSpaces(keyword: String): String =
+            keyword.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { keyword }
 }
